getGridItems and getListItems each decide for themselves which articles may appear, with the same conditions written out twice: the article base must exist, its type must not be UNDEFINED, and its id must not have been taken already. In getGridItems this sits deep inside the loops, mixed with the code that assembles the gallery. A change to the rule in one method can easily miss the other, and the grid and the list would then show different articles. Please restructure the two methods so that the rule is stated once and gallery assembly stands apart. Results and their order must stay exactly the same.

Both getGridItems and getListItems walk the resourcesContent of a matching section and apply the same three-part test to each entry. The articleBase must be non-null, its type must differ from ArticleType.UNDEFINED, and articlesId must not contain its id yet. When the test passes, both methods add the id to articlesId and wrap the articleBase in an ArticleBaseLinkProfile with null as the second argument. Only what happens to the wrapped article afterwards differs.

The methods give correct results today, so the need here is about maintenance. proceedWithMaUneResponse calls both methods on the same response with the same chosenIds, so the two results describe the same choice of sections. If someone adds a condition, such as another ArticleType to skip, and updates only one loop, the grid and the list disagree and nothing in the code signals it.

getGridItems is also hard to read for its length. Inside two loops and an if, it selects articles, checks whether any are left, and then builds an HPItem with seven positional arguments, the last of which is itself a conditional expression. Selecting articles and describing a gallery are separate concerns, and separating them leaves a body that reads as a sequence of steps.

I therefore move the selection into a private function, takeNewArticles. It receives the section and the set of ids already used, and it returns the wrapped articles that are new. A second private function, createGallery, turns a section and its articles into the GALLERY item. The loops over ids and data.sections stay in the public methods, because that is where the two methods really differ.

That difference rules out a more tempting design, in which the articles are selected once and both the grid and the list are derived from the result. getGridItems visits sections in the order of ids, while getListItems visits them in the order of data.sections. Since the first occurrence of an id wins, the visiting order decides which section an article is credited to. A single shared selection would have to pick one order, and at least one method could then return different articles objects or groupings.

I also decide against keeping the selection as a property of MaUneResponse. The class wraps a network response and is probably instantiated by a JSON converter, which may not run property initialisers. Plain functions avoid that question, and each public call still starts with its own empty set, so two calls cannot influence each other.

The return type of takeNewArticles is ArrayList rather than List on purpose. The present code passes an ArrayList of ArticleBaseLinkProfile as the third argument of HPItem, and the constructor may declare exactly that type. Keeping the concrete type means the argument has the same static type as before, whatever the constructor asks for. getListItems only iterates over the result, so it has no preference.

For the used ids I switch from ArrayList to HashSet. Today articlesId.contains scans the whole list for every candidate article, and a separate add follows. With a set, a single add call does both jobs, because it returns false when the id is already present. The element type remains String?, and HashSet accepts null. If two articles have a null id, the second one is therefore still dropped, as it is now.

The order of the conditions matters more once the last one has a side effect. Suppose a section holds an UNDEFINED article with id "x2", followed by a regular article with id "x2". Under the present lines the first article fails the type check before its id is recorded, so the second article is kept. In the new condition, && short-circuits at the type check and usedIds.add never runs for the UNDEFINED article, so the second article is still kept. Had I put the add call first, the regular article would disappear. For that reason a comment states that the call must stay last.

A fuller example exercises both orders. Let data.sections hold section "a" with one article "x2", then section "b" with "x2" and "x3", and let ids be ["b", "a"]. The present getGridItems handles "b" first and builds one gallery with "x2" and "x3". Section "a" then has nothing left and yields no gallery. The present getListItems takes "x2" from "a" and only "x3" from "b", which gives two NORMAL items. Under the new lines, takeNewArticles returns ["x2", "x3"] and then an empty list for the grid, and ["x2"] and then ["x3"] for the list, so both results are the same as before.

The gallery itself must keep every argument in its place. createGallery passes GALLERY, null, the articles, the section name, null, the section id and the optional OtherHpItemObject, in that order. A section whose url is the empty string or null still gets null as the seventh argument, and one with a non-empty url still gets an OtherHpItemObject carrying that url and false. The check that the list is not empty remains in getGridItems, because skipping a section is a decision about the grid and not about how a gallery looks.

I leave getArticles alone. The header comment says that it does not drop repeated articles, and its result is full Article objects, so the rule shared by the other two methods does not describe it. Forcing it through the same function would need a switch for the deduplication and another for the kind of article. The header comment does gain a sentence saying where the choice for the two item methods is made. The descending sort on createdTimestamp in getListItems also stays as it is, and it receives the items in the same order as today.

A test should pin down the cases above through the public methods. These are the example with ids ["b", "a"] for both methods, the UNDEFINED article that shares an id with a later regular one, two articles with null ids, and a section whose articles are all used up, which must give no gallery. Comparing the grid for a section with an empty url and for one with a non-empty url covers createGallery. It is also worth calling getGridItems twice on one response, since equal content from both calls shows that no used ids survive between them.

@@ -4,7 +4,8 @@
  * list of NORMAL items. Each method rescans data.sections independently and shares no state.
  * getGridItems and getListItems drop an article whose id was already taken from an earlier
  * section, while getArticles does not. Sections or entries that are null, or articles of type
- * UNDEFINED, are skipped throughout.
+ * UNDEFINED, are skipped throughout. For getGridItems and getListItems, takeNewArticles alone
+ * decides which articles of a section are kept.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -65,36 +66,18 @@
         val gridItems = ArrayList<HPItem>()
 
         // Shared across all sections, so an article already placed in an earlier gallery is left
-        // out of later ones.
-        val articlesId = ArrayList<String?>()
+        // out of later ones. Filled by takeNewArticles.
+        val articlesId = HashSet<String?>()
         data?.sections?.also { sections ->
             for (idMaUneSection in ids) {
                 for (section in sections) {
                     if (section?.resourcesContent != null && idMaUneSection == section.id) {
-                        val listArticleBaseLinkProfile = ArrayList<ArticleBaseLinkProfile>()
-                        for (resourcesContent in section.resourcesContent) {
-                            val articleBase = resourcesContent.articleBase
-                            if (articleBase != null && articleBase.type != ArticleType.UNDEFINED &&
-                                    !articlesId.contains(articleBase.id)) {
-                                articlesId.add(articleBase.id)
-                                listArticleBaseLinkProfile.add(ArticleBaseLinkProfile(articleBase, null))
-                            }
-                        }
+                        val listArticleBaseLinkProfile = takeNewArticles(section, articlesId)
 
                         // A section whose articles were all filtered out or already used produces
                         // no gallery.
                         if (listArticleBaseLinkProfile.size > 0) {
-                            // Section name and id are passed along. An OtherHpItemObject carrying
-                            // the section url is attached only when that url is non-empty.
-                            gridItems.add(HPItem(
-                                    HPItemType.GALLERY,
-                                    null,
-                                    listArticleBaseLinkProfile,
-                                    section.name,
-                                    null,
-                                    section.id,
-                                    if (!TextUtils.isEmpty(section.url)) OtherHpItemObject(null, section.url,
-                                            false) else null))
+                            gridItems.add(createGallery(section, listArticleBaseLinkProfile))
                         }
                     }
                 }
@@ -113,18 +96,13 @@
 
         // After the loop the list is sorted by createdTimestamp, newest first. Kotlin orders null
         // below any value, so items without a timestamp end up last.
-        val articlesId = ArrayList<String?>()
+        val articlesId = HashSet<String?>()
         data?.sections?.also { sections ->
             for (section in sections) {
                 if (section?.resourcesContent != null && ids.contains(section.id)) {
-                    for (resourcesContent in section.resourcesContent) {
-                        val articleBase = resourcesContent.articleBase
-                        if (articleBase != null && articleBase.type != ArticleType.UNDEFINED &&
-                                !articlesId.contains(articleBase.id)) {
-                            articlesId.add(articleBase.id)
-                            listItems.add(HPItem(HPItemType.NORMAL, ArticleBaseLinkProfile(articleBase, null), null,
-                                    null, null, null, null))
-                        }
+                    for (articleBaseLinkProfile in takeNewArticles(section, articlesId)) {
+                        listItems.add(HPItem(HPItemType.NORMAL, articleBaseLinkProfile, null,
+                                null, null, null, null))
                     }
                 }
             }
@@ -135,5 +113,43 @@
 
         return listItems
     }
+
+    /**
+     * Returns the articles of the section that an item may show, in section order: those with an
+     * articleBase whose type is not UNDEFINED and whose id is not in usedIds yet. The id of each
+     * returned article is added to usedIds, so passing the same set for several sections keeps
+     * only the first occurrence of an article.
+     */
+    private fun takeNewArticles(
+            section: MaUneSectionResponse,
+            usedIds: MutableSet<String?>
+    ): ArrayList<ArticleBaseLinkProfile> {
+        val newArticles = ArrayList<ArticleBaseLinkProfile>()
+        for (resourcesContent in section.resourcesContent.orEmpty()) {
+            val articleBase = resourcesContent.articleBase
+            // The call to add must stay last: an article that is skipped for its type must not
+            // reserve its id.
+            if (articleBase != null && articleBase.type != ArticleType.UNDEFINED &&
+                    usedIds.add(articleBase.id)) {
+                newArticles.add(ArticleBaseLinkProfile(articleBase, null))
+            }
+        }
+
+        return newArticles
+    }
+
+    /**
+     * Builds the GALLERY item of a section. Section name and id are passed along. An
+     * OtherHpItemObject carrying the section url is attached only when that url is non-empty.
+     */
+    private fun createGallery(
+            section: MaUneSectionResponse,
+            articles: ArrayList<ArticleBaseLinkProfile>
+    ): HPItem {
+        val otherObject = if (!TextUtils.isEmpty(section.url)) OtherHpItemObject(null, section.url,
+                false) else null
+
+        return HPItem(HPItemType.GALLERY, null, articles, section.name, null, section.id, otherObject)
+    }
     // </editor-fold>
 }
